Every time the daily mute alarm fires, the receiver opens the database and loads the profile before it decides anything, even when the phone is already on silent and the result cannot change anything. This work runs inside the broadcast on the main thread. When the ringer is already silent, the receiver should return straight away without touching the database. Muting otherwise should behave exactly as it does today.

Today onReceive always calls enabled(prof) first. That creates a new dal, opens it, runs getProfileFromNum and closes it, and only then works out the weekday flag. The AudioManager is fetched only after that, inside the if, and the ringer is set to silent. The only side effect the receiver can have is putting the ringer into RINGER_MODE_SILENT. So when the ringer is already in that mode, the whole database round trip produces no visible effect. A broadcast receiver's onReceive runs on the main thread, and this alarm repeats daily, so that wasted open, query and close is the heaviest part of this path, and it is avoidable.

I will move the getSystemService call to the top of the muting logic and check getRingerMode against AudioManager.RINGER_MODE_SILENT before calling enabled(). If they match, the receiver logs a short line in the existing "muteme" style and returns. Otherwise nothing changes: enabled(prof) runs, and when it returns true the same AudioManager instance sets the ringer to silent. One alternative is to keep the database lookup and only avoid the redundant setRingerMode call. That misses the point, because the setter is cheap and the database is not. Another is to cache profile rows between broadcasts. That adds state to a receiver that is created fresh for each broadcast and would go stale when ProfileActivity edits a profile. Checking the ringer state costs one system call and never goes stale.

Two examples. Say the ringer is already silent and profile 2 has Tuesday switched off, on a Tuesday. Today the database is opened, getTuesday() returns false, and nothing happens. With the new check, the receiver sees RINGER_MODE_SILENT, logs and returns, with no database access, and the final state is the same. Now say the ringer is normal and profile 2 has Tuesday switched on. Both today and afterwards, the profile is loaded, enabled returns true, "muting the phone for profile number: 2" is logged, and the ringer becomes silent.

For edge cases, vibrate mode is not silent, so it still goes through the lookup and is muted on enabled days exactly as now. The exit happens only when the ringer is already silent. One observable difference: if the profile row is missing, enabled() currently throws from get(0) on every broadcast. With the ringer already silent, that path is no longer reached, so the failure shows up only when muting is actually attempted. The class header comment describes the receiver as always loading the profile, so I need to reword it to mention the early return. The note there about onReceive setting con before enabled() stays true.

A test should pin down two things. With the ringer mocked as silent, the receiver must not construct or open dal and must leave the ringer mode alone. With the ringer normal or vibrate, the existing behaviour must hold: mute only when the current weekday's flag on the profile is true.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily mute alarm. On each broadcast it reads the profile number from the intent
- * extra, loads that profile from the database through dal, and switches the ringer to silent only
- * when the profile is switched on for the current weekday. The context from onReceive is stored in
+ * extra and, unless the ringer is already silent, loads that profile from the database through dal
+ * and switches the ringer to silent only when the profile is switched on for the current weekday.
+ * When the ringer is already silent the broadcast returns at once without opening the database.
+ * The context from onReceive is stored in
  * a field because enabled() opens the database with it, so onReceive must set it before calling
  * enabled().
  */
@@ -34,10 +36,17 @@
         // to 0, and profile "0" is looked up.
         int prof = intent.getIntExtra("profile_number", 0);
 
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // If the ringer is already silent there is nothing to change, so skip the database lookup.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+	        Log.i("muteme", "phone already silent, skipping profile number: " + prof);
+	        return;
+        }
+
     	//check if today is enabled or disabled. If it is disabled then don't mute the phone, otherwise mute it.
         bToday = enabled(prof);   
         if (bToday){
-	        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	        Log.i("muteme", "muting the phone for profile number: " + prof);
 	        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
